When an inline item's content disappears, its layout shrinks to nothing, but the shared size state still holds the last measured size, so anything following that state keeps a gap open. Let whoever creates the measure policy choose to have that space released. Existing callers should see no difference.

With an empty measurable list, placeable is null and the method returns a 0 by 0 layout without touching sizeState. The layout node and the state then disagree: the node takes no room, while the state reports whatever was stored before. The text placeholder probably follows that state, so a vanished item would leave a hole in its line.

I could write zero every time the list is empty, but keeping the old size is sometimes useful. Content that is empty only briefly, say while it reloads, would make the surrounding text reflow twice. So this becomes a choice made at construction, off by default. The program builds the policy with just constraints and a size state, so that two-argument constructor stays and delegates with false. Shrinking the placeholder on the reader's side would be the alternative, but only the policy knows during measurement that there is no child.

Take a state holding 40 by 20 and an empty list. Today the layout is 0 by 0 and the state stays 40 by 20. With the new choice on, the layout is the same and the state becomes 0 by 0; with it off, the state stays 40 by 20. A null state counts as different from zero, so it also becomes 0 by 0 when the choice is on. If the state is already zero I skip the write, so repeated empty measurements do not store a fresh object each time. The state is read in this branch only when the choice is on, so default users gain no extra dependency on it.

A collapsed item can still come back, because a returning child is measured with the stored constraints and not with anything derived from the state. Tests should pin down the empty list with the choice on and off, starting from 40 by 20, from null and from zero, checking that the zero case performs no write. One more should bring a child back after a collapse and check that its size reaches the state again.

@@ -36,12 +36,22 @@
 
   public final long constraints;
   public final MutableState<IntSize> sizeState;
+  public final boolean collapseWhenEmpty;
 
   public InlineMeasurePolicy(
       long constraints,
       MutableState<IntSize> sizeState) {
+    this(constraints, sizeState, false);
+  }
+
+  /** @param collapseWhenEmpty whether the size state is set to zero when there is no child. */
+  public InlineMeasurePolicy(
+      long constraints,
+      MutableState<IntSize> sizeState,
+      boolean collapseWhenEmpty) {
     this.constraints = constraints;
     this.sizeState = sizeState;
+    this.collapseWhenEmpty = collapseWhenEmpty;
   }
 
   @Override
@@ -57,7 +67,16 @@
     // The constraints stored at construction are used here, not parentConstraints.
     final Placeable placeable = measurable == null ? null : measurable.L(constraints);
     if (placeable == null) {
-      // With no child, the result is a 0 by 0 layout whose block is EmptyBlock.
+      // With no child, the result is a 0 by 0 layout whose block is EmptyBlock. The state keeps
+      // its last size unless collapseWhenEmpty is set; then it is brought to zero as well.
+      if (this.collapseWhenEmpty) {
+        IntSize lastSize = this.sizeState.getValue();
+        if (lastSize == null
+            || IntSize.c(lastSize.packedValue) != 0
+            || IntSize.b(lastSize.packedValue) != 0) {
+          this.sizeState.setValue(new IntSize(i1.e_2.c(0, 0)));
+        }
+      }
       return MeasureScope.DefaultImpls.layout$default($this$Layout, 0, 0, null, EmptyBlock.EMPTY, 4, null);
     } else {
       int width = placeable.width;
